The crash handler writes one timestamped log file per crash into the crash folder and never removes any of them. On a device that crashes repeatedly, for example in a loop at start-up, the folder grows without limit and keeps using storage. Only the recent reports are normally useful. The crash folder should keep a bounded number of crash logs, by default the 20 most recent, deleting older ones as new reports arrive. The app should be able to change that number, or keep every log by choosing zero or less. Unrelated files in the folder must never be touched.

Today `saveCrashInfo` formats the report, makes sure the folder named by `MyApplication.CRASH` exists, and writes a new file called `crash-` plus a `yyyyMMddHHmmss` timestamp plus `.log`. Nothing ever deletes these files. Each crash adds one, so the folder only grows. The application installs the handler once at start-up through `getInstance()` and `init(getApplicationContext())`, and a crash loop can produce a new file on every launch. That is the gap: the report writing is fine, but retention is unbounded.

The handler already controls the file names, which makes pruning cheap and safe. The timestamp part has a fixed width and goes from most to least significant, so plain name order is time order. Sorting the matching files by name puts the oldest first. I prefer this to sorting by `lastModified`, because file times can be reset by copying or by clock changes, while the name records the moment the handler itself chose. A limit on total size would also work, but it needs length sums and more cases. A count matches how people think about "the last N crashes".

I only consider files whose names start with `crash-` and end with `.log`. The folder path comes from elsewhere in the program and may probably be shared with other data, so anything else in it stays put. `File[]` sorts with `Arrays.sort` because `File` is comparable by path. All candidates sit in the same folder, so comparing paths amounts to comparing names. I use an anonymous `FilenameFilter` rather than a lambda so the file keeps its present Java style. Both `Arrays` and `FilenameFilter` need imports.

Pruning runs right after the new report is written and closed, still inside the existing `try`. There are two reasons for that order. First, the fresh report counts toward the limit, so the folder ends up with exactly the limit and the newest file is always among those kept. Second, if listing or deleting goes wrong, the report for the current crash is already on disk. Any exception from the pruning lands in the existing `catch (Throwable e)`, so `uncaughtException` still goes on to `defaultHandler`. Pruning never runs when `MyApplication.CRASH` is null, because the early `return` comes first, and that matches the existing comment that nothing is written in that case.

The limit lives in an instance field on the singleton. A public setter lets the app change it after `getInstance()`. The setter is normally called from the main thread while the value is read on whatever thread crashes, so I make the field `volatile`. A value of zero or less means "keep everything". That gives callers a way back to today's behaviour, and it avoids the odd result of a limit of zero deleting the report that was just written. The default is 20, kept as a named constant. That default is the one change existing callers will notice: without calling the setter, logs beyond the 20 newest now disappear. The task states this on purpose, because bounded storage is the point.

`listFiles` can return null on an I/O error, and then I simply return. If there are no more files than the limit, I also return before sorting. I do not throw when a delete fails, because the handler is in the middle of a crash. I log a warning with `Log.w` under the same `SWCrashHandler` tag the file already uses and move on to the next file. The existing comment about two crashes in the same second replacing one file stays true. Pruning does not change naming, so that comment needs no edit. The header comment and the class Javadoc, however, describe only writing and forwarding, so both need a sentence about the retention rule.

Here is an example. The folder holds 20 files from `crash-20240101080000.log` to `crash-20240120080000.log`, and a crash happens at 2024-01-21 08:00:00. Today the handler writes `crash-20240121080000.log` and the folder has 21 files. With the new lines and the default limit, the same write happens, the listing finds 21 matching files, and 21 is greater than 20. After sorting, index 0 is `crash-20240101080000.log` and only it is deleted, leaving the 20 newest. If the app has set the limit to 0, the method returns at once and all 21 stay, as today.

A second example covers the filter. The folder holds 25 crash logs plus an `upload.tmp` and a `crash-notes.txt`, and the limit is 20. The filter accepts 25 names and rejects the other two, since one lacks the `crash-` prefix and the other lacks the `.log` suffix. After the new report there are 26 matches, so the six oldest crash logs go and both other files survive. Without the change, all 28 files remain and the next crash makes 29.

A test should pin down several things. Writing past the limit leaves exactly the limit number of `crash-*.log` files, and the deleted ones are those with the smallest timestamps. Non-matching files are never removed. A limit of zero or below deletes nothing. The newest report always survives. The handler still forwards to the earlier default handler when a delete fails, which can be simulated with a read-only file. All of this can run against a temporary folder assigned to `MyApplication.CRASH`, calling `uncaughtException` with a stub previous handler.

@@ -2,7 +2,8 @@
  * Singleton that installs itself as the default uncaught-exception handler in init and remembers
  * the handler it replaces. On a crash it builds a report with the time, device model, SDK level
  * and stack trace. It writes the report to a timestamped .log file in the MyApplication.CRASH
- * folder, then passes the exception on so the earlier handler still runs.
+ * folder, deletes the oldest such reports beyond a set count so the folder stays bounded, then
+ * passes the exception on so the earlier handler still runs.
  */
 package com.brarelor.guoyunhuidata.base;
 
@@ -12,18 +13,24 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes the stack trace of an uncaught exception to a file under MyApplication.CRASH, then hands
- * the exception to the handler that was installed before.
+ * the exception to the handler that was installed before. Only the newest crash logs are kept,
+ * up to a configurable count.
  */
 public class SWCrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Crash logs kept by default; older ones are deleted after each new report. */
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
     private static SWCrashHandler instance;
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
 
@@ -35,6 +42,14 @@
             instance = new SWCrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many crash logs are kept in the crash folder. After each new report the oldest
+     * ones beyond this count are deleted. A value of zero or less keeps every log.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     public void init(Context context) {
@@ -79,8 +94,35 @@
             FileWriter writer = new FileWriter(file);
             writer.write(sw.toString());
             writer.close();
+            pruneOldCrashFiles(folder);
         } catch (Throwable e) {
             Log.e("SWCrashHandler", "saveCrashInfo", e);
         }
     }
+
+    /**
+     * Deletes the oldest crash-*.log files in folder until at most maxCrashFiles remain. The
+     * timestamp in the name sorts in time order, so name order is age order.
+     */
+    private void pruneOldCrashFiles(File folder) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w("SWCrashHandler", "could not delete " + files[i].getName());
+            }
+        }
+    }
 }
